The tests for articles and notifications only cover the happy path of the "seen" and "read" states. Nothing checks that a newer article hidden from the app leaves the articles bell off and stays out of the list. Nothing checks that opening a notification that is already read leaves the unread badge alone. Nothing checks that "clear" works straight from the list without opening anything first, or that paging stops after the last page. These are the edges where a bell or badge would quietly go wrong, so they need cases of their own.

The suite for jobs 46 to 48 already shows a lot of the seen/read logic. The articles bell comes on at start-up when there is an article the user has not seen. It goes off once the list is opened. It comes back when a newer article is inserted into `PageEntries` with `visible` and `visibleApp` both true. The notification badge counts unread notifications that have been sent, and opening an unread one marks it read. The "clear" button, tapped after such an opening, marks the rest read and brings `unreadMessages` to 0. Every one of these checks walks the path where the state actually changes. None pins down the cases where it must not change.

The first gap is on the articles side. `articlesListDetailsAndNewArticleBell` shows that the list leaves out "Wyniki jesiennej rywalizacji" because it is not for the app, and "Noworoczny bieg 2027" because it is not yet published. `bellOnlyForArticleNotSeen` shows that inserting "Zimowy rajd rowerowy" dated 2026-12-15 with both flags true lights the bell again after the user has seen the list. So that date is newer than anything already seen. Nothing shows what happens when an article just as new is hidden. If the bell compared dates without the same filter the list uses, a hidden article would light the bell, and the user would open the list and find nothing new. I want a case that inserts two articles with that same date, one with `visibleApp` false and one with `visible` false. It then restarts the app and expects the bell to stay GONE. It then opens the list and expects neither name there, while "Ruszył zimowy sezon biegowy" still is. The `visible` flag is probably honoured in the same way as `visibleApp`, since the existing insert sets both and the list already filters on the app flag.

Building such an article by hand takes eight lines of `JsonObject` calls in `bellOnlyForArticleNotSeen`. Writing those eight lines twice more in a new test would bury what differs, which is only the name and the two flags. So I fold them into a private `insertArticle(name, date, visible, visibleApp)` helper beside `pushUser`. It writes exactly the properties the current test writes: category "1", the same description, and the given date and flags. It then inserts the object into `PageEntries`. The existing test calls it with `true, true` and keeps every assertion it has. Its inputs to the server are identical, so its meaning does not move.

In the same spirit I add a small `actionView(int item)` helper. It returns the menu item's action view from `activity.binding.navigationView`. That long chain appears in every bell and badge assertion, and the new tests need it several times more. Where it already appears I swap the chain for the helper. This covers the bell in the first articles test, the two visibility checks in the second, the badge in the notifications test and the count in the push test. The casts to `TextView` stay where they were, so each existing assertion reads the same view it reads today.

On the notifications side, `notificationsListDetailsMarkReadAndReadAll` tells me the badge reads "1" at start-up, and the comment says that one is "Nowe zaproszenie". "Witamy zimą!" is in the list, so it has been sent. Since the only unread sent one is "Nowe zaproszenie", "Witamy zimą!" must already be read. Opening it should therefore change nothing. The new case opens it and checks that the details fragment is a `NotificationDetailsFragment`. It also checks that `pushUser("2")`, the record behind "Nowe zaproszenie", is still unread, that the badge is still VISIBLE with text "1", and that `unreadMessages` is still 1. A careless "mark read on open" that decremented the count without looking at the current state would show up here as a badge reading "0" or going GONE.

The second notifications case covers "clear" tapped straight from the list. The existing test only taps it after "Nowe zaproszenie" has been opened and marked. So it never proves that "clear" itself marks record 2. From the existing assertions I know "clear" marks record 3 read. That is the unread one not yet sent, because record 3 is read after the clear while the badge never counted it. It leaves record 4, which is another user's, unread. The new case opens the list and taps the button found through `field(binding(list), "button")` at once. It expects records 2 and 3 read, record 4 unread, `unreadMessages` at 0, and the list fragment still current. I do not assert anything about the badge view here, because the existing test does not show whether "clear" refreshes it directly. Guessing would pin down behaviour the code may never have promised.

The last gap is paging. `notificationsArePaged` inserts 23 more read records for user 1 and sees 20 items on the first page. After scrolling to position 19 it sees 25 in all, the 26 records less the one not sent. Nothing checks that the list then stops. A loader that took "fewer than 20 came back" as "maybe more" would fetch again on the next scroll. Depending on how the server pages, it could append duplicates or an empty page. So after the second page I scroll to position 24, the last item, settle, and expect the count still to be 25.

Worked through with values: in the hidden-article case, the present test file never inserts a hidden article, so nothing is checked. Under the new case, after the user has seen the list, the store holds "Zimowy rajd rowerowy" with `visibleApp` false and "Szkic zapowiedzi" with `visible` false, both dated 2026-12-15T12:00:00+0000. The bell must read GONE after `startApp()`, where the same date with both flags true reads VISIBLE in the neighbouring test. In the paging case the count is 20, then 25 after the scroll to 19, and still 25 after the scroll to 24.

I considered putting the new notification checks at the end of `notificationsListDetailsMarkReadAndReadAll` instead of in new tests. But that test has already changed the very state the new checks care about. Opening "Witamy zimą!" there after "Nowe zaproszenie" is read would only show that a GONE badge stays GONE. Tapping "clear" there cannot show that "clear" marks record 2, because record 2 is already read. Fresh tests starting from `storeLogin` and `startApp` are the only way to see the untouched state.

I also considered adding cases for a push arriving while the app is in the foreground, or for a token arriving when nobody is logged in. The file gives no hint of what the app should do in those cases. Nothing in the existing assertions anchors them, so I leave them out rather than invent a contract.

As for edge cases in the new tests themselves: `clickText("Witamy zimą!")` relies on that text being on screen without scrolling. The list here holds only a handful of items, so that is safe. The `unreadMessages` comparison with 1 uses the same overload that the existing comparison with 0 uses. The hidden articles reuse the date that the neighbouring test has just shown to count as new. So if the bell stays off in the new case, that can only be because of the flags.

No imports change. `JsonObject` is still needed in `notificationsArePaged`, and `View`, `TextView`, `List` and `RestSingleton` are already imported. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -48,7 +48,7 @@
     public void articlesListDetailsAndNewArticleBell() throws Exception {
         storeLogin("anna", "anna123");
         startApp();
-        View bell = activity.binding.navigationView.getMenu().findItem(NAV_ARTICLES).getActionView();
+        View bell = actionView(NAV_ARTICLES);
         assertEquals(View.VISIBLE, bell.getVisibility());
 
         openDrawerItem(NAV_ARTICLES);
@@ -73,18 +73,30 @@
         openDrawerItem(NAV_ARTICLES);
 
         startApp();
-        assertEquals(View.GONE, activity.binding.navigationView.getMenu().findItem(NAV_ARTICLES).getActionView().getVisibility());
-
-        JsonObject article = new JsonObject();
-        article.addProperty("categoryId", "1");
-        article.addProperty("name", "Zimowy rajd rowerowy");
-        article.addProperty("description", "<p>Zapisy otwarte.</p>");
-        article.addProperty("date", "2026-12-15T12:00:00+0000");
-        article.addProperty("visible", true);
-        article.addProperty("visibleApp", true);
-        server.getStore().insert("PageEntries", article);
-        startApp();
-        assertEquals(View.VISIBLE, activity.binding.navigationView.getMenu().findItem(NAV_ARTICLES).getActionView().getVisibility());
+        assertEquals(View.GONE, actionView(NAV_ARTICLES).getVisibility());
+
+        insertArticle("Zimowy rajd rowerowy", "2026-12-15T12:00:00+0000", true, true);
+        startApp();
+        assertEquals(View.VISIBLE, actionView(NAV_ARTICLES).getVisibility());
+    }
+
+    /** Job 46: a newer article that is hidden, or hidden from the app, neither lights the bell nor shows in the list. */
+    @Test
+    public void bellIgnoresArticlesHiddenFromApp() throws Exception {
+        storeLogin("anna", "anna123");
+        startApp();
+        openDrawerItem(NAV_ARTICLES);
+
+        insertArticle("Zimowy rajd rowerowy", "2026-12-15T12:00:00+0000", true, false); // not for the app
+        insertArticle("Szkic zapowiedzi", "2026-12-15T12:00:00+0000", false, true);     // not visible
+        startApp();
+        assertEquals(View.GONE, actionView(NAV_ARTICLES).getVisibility());
+
+        openDrawerItem(NAV_ARTICLES);
+        List<String> texts = visibleTexts();
+        assertTrue(texts.contains("Ruszył zimowy sezon biegowy"));
+        assertFalse(texts.contains("Zimowy rajd rowerowy"));
+        assertFalse(texts.contains("Szkic zapowiedzi"));
     }
 
     /** Job 47: the badge counts the unread sent notifications; opening an unread one marks it read; "clear" marks all read. */
@@ -92,7 +104,7 @@
     public void notificationsListDetailsMarkReadAndReadAll() throws Exception {
         storeLogin("anna", "anna123");
         startApp();
-        TextView badge = (TextView) activity.binding.navigationView.getMenu().findItem(NAV_NOTIFICATIONS).getActionView();
+        TextView badge = (TextView) actionView(NAV_NOTIFICATIONS);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString()); // "Nowe zaproszenie"; the unread one not sent yet is not counted
         openDrawerItem(NAV_NOTIFICATIONS);
@@ -115,6 +127,38 @@
         assertTrue(pushUser("3").get("isRead").getAsBoolean());
         assertFalse(pushUser("4").get("isRead").getAsBoolean()); // Jan's stays unread
         assertEquals(0, RestSingleton.getInstance(activity).unreadMessages);
+    }
+
+    /** Job 47: opening a notification already read changes nothing: the badge and the unread one stay as they were. */
+    @Test
+    public void openingReadNotificationLeavesBadge() throws Exception {
+        storeLogin("anna", "anna123");
+        startApp();
+        TextView badge = (TextView) actionView(NAV_NOTIFICATIONS);
+        openDrawerItem(NAV_NOTIFICATIONS);
+
+        clickText("Witamy zimą!");
+        assertTrue(currentFragment() instanceof NotificationDetailsFragment);
+        assertFalse(pushUser("2").get("isRead").getAsBoolean()); // "Nowe zaproszenie" still unread
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, RestSingleton.getInstance(activity).unreadMessages);
+    }
+
+    /** Job 47: "clear" straight from the list marks every unread one of the user read, and no one else's. */
+    @Test
+    public void clearWithoutOpeningMarksAllRead() throws Exception {
+        storeLogin("anna", "anna123");
+        startApp();
+        openDrawerItem(NAV_NOTIFICATIONS);
+
+        NotificationsFragment list = (NotificationsFragment) currentFragment();
+        click((Button) field(binding(list), "button"));
+        assertTrue(pushUser("2").get("isRead").getAsBoolean());
+        assertTrue(pushUser("3").get("isRead").getAsBoolean());
+        assertFalse(pushUser("4").get("isRead").getAsBoolean()); // Jan's stays unread
+        assertEquals(0, RestSingleton.getInstance(activity).unreadMessages);
+        assertTrue(currentFragment() instanceof NotificationsFragment);
     }
 
     /** Job 47: the list is loaded 20 at a time, the next page on scrolling. */
@@ -136,6 +180,10 @@
         list.scrollToPosition(19);
         settle();
         assertEquals(25, list.getAdapter().getItemCount()); // 26, the one not sent left out
+
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount()); // the last page, nothing more to load
     }
 
     /** Job 48: a push shows a notification and the unread count; tapping it opens and marks the notification. */
@@ -153,7 +201,7 @@
 
         Notification shown = posted();
         assertEquals("Świąteczne wyzwanie", shown.extras.getString(Notification.EXTRA_TITLE));
-        TextView count = (TextView) activity.binding.navigationView.getMenu().findItem(NAV_NOTIFICATIONS).getActionView();
+        TextView count = (TextView) actionView(NAV_NOTIFICATIONS);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString()); // "Nowe zaproszenie", unread at start-up, and this one
 
@@ -207,6 +255,22 @@
 
     private JsonObject pushUser(String id) {
         return server.getStore().find("AccountsPushusers", "id", id);
+    }
+
+    /** The action view of a drawer item: the articles bell or the notifications badge. */
+    private View actionView(int item) {
+        return activity.binding.navigationView.getMenu().findItem(item).getActionView();
+    }
+
+    private void insertArticle(String name, String date, boolean visible, boolean visibleApp) {
+        JsonObject article = new JsonObject();
+        article.addProperty("categoryId", "1");
+        article.addProperty("name", name);
+        article.addProperty("description", "<p>Zapisy otwarte.</p>");
+        article.addProperty("date", date);
+        article.addProperty("visible", visible);
+        article.addProperty("visibleApp", visibleApp);
+        server.getStore().insert("PageEntries", article);
     }
 
     /** No process of the app in the foreground, as when a push comes while the app is away. */
